Play time recorded for a video is lost once the player is stopped or released. The elapsed time is saved at that moment, but the next read or start works it out again from a player that may no longer hold the video, and overwrites the saved value. Replaying the same video after a stop also forgets the part already watched. Watch-time figures come out too low. Time saved at stop or release should be final, replays should add to it, and once a stopped video's time has been read, further reads should give 0 until it plays again.

The play-time tracker has one way to find out how long a video has played: computePlayTime asks the delegate for its position and duration, adds finished loops and baseTime, and writes the sum into playTimeCache if the key is still there. Both stop and release call it just before the delegate goes down. The comment in stop gives the reason, namely that the delegate still reports the current position at that point.

The trouble is what happens next. Nothing in the tracker records that playback has ended, so currentPlayable still points at the stopped video. startPlayable opens with an unconditional computePlayTime, and takePlayTime recomputes whenever isCurrent is true. Both then ask a stopped or released delegate for a position, and the answer replaces the good value stored a moment earlier. The save in stop only survives if the delegate happens to keep its numbers afterwards, which the comment in stop itself suggests cannot be relied on.

Take a video A with duration 10000 that has looped once and sits at position 4000, with baseTime 0. stop stores 4000 + 10000 * 1 + 0, which is 14000. Suppose the delegate then reports position 0 but still knows the duration. A read of A now recomputes 0 + 10000 + 0, overwrites the entry with 10000 and returns that. If the duration is gone as well, the result is 0. Starting another video B instead of reading A damages A's entry in exactly the same way.

Replaying A after the stop is wrong for a second reason. isCurrent still says yes, so startPlayable keeps finishCount at 1 and baseTime at 0. Once the replay reaches position 3000, the present formula gives 3000 + 10000 + 0, or 13000, although 14000 had already been watched before the stop and 3000 since. The first run's position has simply vanished. A different video coming back gets better treatment, because baseTime is loaded from the cache for it.

So the missing idea is a play session with an end. I want the tracker to hold a session object for the stretch in which the delegate really plays a given playable, and to hold null otherwise. The playable, the base time and the loop count belong together and share one lifetime, so they move into a small PlaySession class instead of staying three loose fields that have to be reset in step.

With that in place, stop and release call endSession, which saves the elapsed time and then drops the session. saveSession returns 0 at once when there is no session, without touching the delegate or the cache. A second stop, or a release following a stop, therefore changes nothing. In the example the entry stays at 14000 whether the next call is a read of A or a start of B.

startPlayable then has two clear paths. If the playable's key matches the running session, the session continues with its loops, as it does today. Otherwise any running session is ended first, and a new one opens on top of the cached time. Because a stopped video is no longer current, replaying A takes the second path: baseTime is 14000, finishCount is 0, and position 3000 gives 17000.

This assumes that playback begins near position 0 after a stop. The present code already relies on that when a video is left for another and later started again, since it adds the cached time to whatever position the delegate reports. I am extending the same assumption to a replay of the last video. A delegate that continued from its old position after a stop would count that part twice, so this still has to be checked against the player types in use.

A cheaper idea would be to keep the larger of the stored and the recomputed value. That would protect 14000 from being overwritten by 10000, but the replay would still yield 13000 against 14000 and so stay stuck until it passed the old mark. It would also hide the real question, which is whether the delegate's numbers belong to the video at all. Clearing currentPlayable alone in stop is closer, but it leaves finishCount and baseTime lying around with no owner.

Reading needs a decision. While a video plays, a repeated read goes on returning the live total, because someone may poll it. After a stop there is no live value, so the first read takes the cached entry and later ones give 0, the same answer any other video without an entry gets. If the time was already read during playback, the entry is gone, and a read after the stop gives 0 too. Today that read would return whatever sum the stopped delegate still produces, which can hand out the same loops again.

The same rule covers a replay after a read. Once A's 14000 has been taken, a new start after the stop finds no entry, creates one at 0 and counts from there. At present, because A still counts as current, the old finishCount and baseTime are carried along, so position 3000 gives 13000 and reports the loop a second time. Under the new lines it gives 3000.

The loop listener also needs care. It is registered once on the delegate, in the tracker's constructor, and can probably still fire around the moment of stopping. Today it increments finishCount regardless. With no session it has nothing to count against, and the time near the end of that loop is already in the saved position, so ignoring it is right. A side effect of the null session is that a read with a null playable before anything has started gives 0 without consulting the idle delegate.

One thing to confirm is that playback after a stop only comes back through prepare or resume with a playable, since those are the calls that tell the tracker. If some caller restarts the delegate another way, that stretch would go unmeasured. Construction is untouched: PlayerModule builds the manager with the context, player factory, preload service and speed manager, and that call keeps working as it stands. The formula is also the same, including the clamp of a negative position to 0.

Tests should use a fake delegate whose position and duration drop to 0 on stop. They should pin that the example reads 14000 after a stop, that a second read gives 0, that starting B leaves A's 14000 intact, and that a replay to 3000 gives 17000. The same should hold for release, and for stop followed by release. Two more cases guard what must not move: preparing the running video again keeps its loop count, and two reads during playback both return the live total.

@@ -2,8 +2,9 @@
  * Application-wide player that wraps a delegate built by PlayerFactory from the VIDEO_PLAYER_TYPE
  * setting and adds per-playable play-time bookkeeping. prepare and resume silently ignore
  * playables with no local file or URL. Otherwise they tell the tracker about the new playable
- * before passing the call on to the wrapper. stop and release snapshot the elapsed time first, and
- * getPlayTime returns a playable's accumulated time and removes its cached entry.
+ * before passing the call on to the wrapper. stop and release settle the elapsed time first and end
+ * the play session, so the delegate is not asked about a video it no longer plays. getPlayTime
+ * returns a playable's accumulated time and removes its cached entry.
  */
 package com.ss.android.ugc.live.player;
 
@@ -38,16 +39,16 @@
 
   @Override
   public void release() {
-    // Snapshots elapsed time into the cache before the delegate is released.
-    playTimeTracker.computePlayTime();
+    // Settles elapsed time into the cache and ends the session before the delegate is released.
+    playTimeTracker.endSession();
     super.release();
   }
 
   @Override
   public void stop() {
-    // Elapsed time is saved before the delegate stops, while it still reports the current
-    // position.
-    playTimeTracker.computePlayTime();
+    // The session ends before the delegate stops, while it still reports the current position.
+    // Later reads and starts use the settled time instead of asking the stopped delegate.
+    playTimeTracker.endSession();
     delegate.stop();
   }
 
@@ -106,8 +107,8 @@
     // Playables without a source are dropped here, so neither the tracker nor the delegate sees
     // them.
     if (!hasPlayableSource(playable)) return;
-    // Runs before super.prepare so the tracker saves the previous video's time while the delegate
-    // still holds it.
+    // Runs before super.prepare so the tracker can settle a session that is still running while
+    // the delegate holds its video.
     playTimeTracker.startPlayable(playable);
     super.prepare(playable, options);
   }
@@ -134,54 +135,69 @@
 
   /**
    * 专门负责记录播放视频时长
+   *
+   * <p>The delegate is only asked for times while a session is running. Once a session has ended,
+   * the cached time is final until the same playable is started again and adds to it.
    */
   private static class PlayTimeTracker {
     /**
-     * Elapsed time per play key. startPlayable creates an entry, computePlayTime updates it only
-     * while it is present, and takePlayTime removes it.
+     * Elapsed time per play key. startPlayable creates an entry, saveSession updates it only while
+     * it is present, and takePlayTime removes it.
      */
     private final HashMap<String, Integer> playTimeCache
         = new MaxSizeLinkedHashMap<>(255, 8);
     /**
-     * baseTime is the time a playable had already accumulated when it was started again;
-     * finishCount counts completed loops since then.
-     */
-    private int baseTime = 0;
-    private int finishCount = 0;
-    private IPlayable currentPlayable = null;
+     * The running session, or null before the first start and after stop or release. While it is
+     * null the delegate's position belongs to no playable and is never read.
+     */
+    private PlaySession session = null;
     private final IMediaPlayer player;
 
     PlayTimeTracker(IMediaPlayer player) {
       this.player = player;
-      // Counts completed loops of the current video; the count resets whenever a different
-      // playable starts.
-      player.addOnEachTimePlayEndListener(() -> finishCount++);
-    }
-
-    /**
-     * Position clamped at 0, plus full loops, plus baseTime. With position 4000, duration 10000,
-     * finishCount 1 and baseTime 2000 it returns 16000, and stores it only if the key is still
-     * cached.
-     */
-    int computePlayTime() {
-      int curPlayTime = player.getCurPlayTime();
-      curPlayTime = (curPlayTime < 0 ? 0 : curPlayTime)
-          + player.getCurVideoDuration() * finishCount + baseTime;
-      if (null != currentPlayable && playTimeCache.containsKey(currentPlayable.getPlayKey())) {
-        playTimeCache.put(currentPlayable.getPlayKey(), curPlayTime);
+      // Counts completed loops of the running session. A loop end that arrives after the session
+      // has ended is ignored, because its time is already settled.
+      player.addOnEachTimePlayEndListener(() -> {
+        if (session != null) {
+          session.finishCount++;
+        }
+      });
+    }
+
+    /**
+     * Returns the running session's time and stores it only if the key is still cached. Without a
+     * session it returns 0 and leaves both the cache and the delegate alone.
+     */
+    int saveSession() {
+      if (session == null) {
+        return 0;
+      }
+      IPlayable playable = session.playable;
+      int curPlayTime = session.elapsed(player);
+      if (null != playable && playTimeCache.containsKey(playable.getPlayKey())) {
+        playTimeCache.put(playable.getPlayKey(), curPlayTime);
       }
       return curPlayTime;
     }
 
     /**
-     * A cached entry is removed and returned. With no entry, the current playable gets the live
-     * value and any other playable gets 0. The current playable is recomputed first so its entry
-     * is fresh.
+     * Saves the running session and forgets it. The delegate may lose its position right after
+     * this, so the saved time must not be computed again. Does nothing when no session is running.
+     */
+    void endSession() {
+      saveSession();
+      session = null;
+    }
+
+    /**
+     * A cached entry is removed and returned. With no entry, the running playable gets the live
+     * value and any other playable, a stopped one included, gets 0. The running playable is saved
+     * first so its entry is fresh.
      */
     int takePlayTime(IPlayable playable){
       final boolean isCurrent = isCurrent(playable);
       final int curPlayTime = isCurrent
-          ? computePlayTime() : 0;
+          ? saveSession() : 0;
       String playKey = playable == null ? "" : playable.getPlayKey();
       int playTime;
       if (playTimeCache.containsKey(playKey)) {
@@ -194,25 +210,29 @@
     }
 
     /**
-     * Saves the outgoing playable's time first. Starting the same play key again keeps the
-     * counters. A different playable resets finishCount and resumes from its cached time, or from
-     * 0 if it was never cached or has already been taken.
+     * Starting the play key of the running session again keeps that session and its loops.
+     * Otherwise the running session, if any, is ended and a new one opens on top of the playable's
+     * cached time, or on 0 if it was never cached or has already been taken. Replaying a stopped
+     * playable also opens a new session, even when it was the last one played.
      */
     void startPlayable(IPlayable playable) {
-      computePlayTime();
-      if (!isCurrent(playable)) {
-        currentPlayable = playable;
-        finishCount = 0;
-        String playKey = playable == null ? "" : playable.getPlayKey();
-        if (!playTimeCache.containsKey(playKey)) {
-          playTimeCache.put(playKey, 0);
-        }
-        baseTime = playTimeCache.get(playKey);
-      }
-    }
-
+      if (isCurrent(playable)) {
+        saveSession();
+        return;
+      }
+      endSession();
+      String playKey = playable == null ? "" : playable.getPlayKey();
+      if (!playTimeCache.containsKey(playKey)) {
+        playTimeCache.put(playKey, 0);
+      }
+      session = new PlaySession(playable, playTimeCache.get(playKey));
+    }
+
+    /**
+     * True only while a session is running for this playable; a stopped playable is not current.
+     */
     boolean isCurrent(IPlayable playable) {
-      return isSamePlayable(playable, currentPlayable);
+      return session != null && isSamePlayable(playable, session.playable);
     }
 
     /**
@@ -227,4 +247,34 @@
     }
   }
 
+  /**
+   * One stretch of playing a single playable, from its start until another playable starts or the
+   * player is stopped or released.
+   */
+  private static class PlaySession {
+    final IPlayable playable;
+    /**
+     * Time the playable had already accumulated when this session started.
+     */
+    final int baseTime;
+    /**
+     * Completed loops since this session started.
+     */
+    int finishCount = 0;
+
+    PlaySession(IPlayable playable, int baseTime) {
+      this.playable = playable;
+      this.baseTime = baseTime;
+    }
+
+    /**
+     * Position clamped at 0, plus full loops, plus baseTime. With position 4000, duration 10000,
+     * finishCount 1 and baseTime 2000 it returns 16000.
+     */
+    int elapsed(IMediaPlayer player) {
+      int position = Math.max(player.getCurPlayTime(), 0);
+      return position + player.getCurVideoDuration() * finishCount + baseTime;
+    }
+  }
+
 }
